The password screen gives misleading messages when the new password is not acceptable. If the two entries differ, the user gets the message meant for an empty field, even though both fields are filled in. The keypad's enter key also announces the password change before anything has been checked, so a rejected attempt is announced too. Each rejected attempt should show exactly one message that names the actual problem: empty, shorter than six digits, or not matching. The announcement should appear only when the password is really submitted. Next and enter must judge input identically.

The screen asks for the same password twice, and two controls can send it: the next button and the keypad's enter key. Both run checkPwd first, then checkLenth, and then hand the password to the presenter. What gets sent is correct today. What goes wrong is the feedback when nothing is sent, and that matters here because the user is typing blind into two fields and depends on the message to know what to correct.

The first fault is in checkPwd. It returns a single boolean for two separate conditions: neither field is empty, and the two texts are equal. Both handlers can only turn a false result into one message, and they choose inputpassword_pwd_nonull. A user who mistypes one digit in the second field is therefore told about an empty field while looking at two full ones. The information about which condition failed is lost inside checkPwd, so no rearranging of the handlers' else branches can bring it back.

The second fault belongs to the enter key alone. Its listener shows inputpassword_change_pwd as its very first statement, before checkPwd is called. If validation then fails, another toast follows at once. Depending on how the toast helper treats a toast that is still on screen, the user sees either a flash of the announcement or both messages in turn. Neither is right for a password that never left the screen.

With concrete values, take "123456" in the first field and "123457" in the second. Under the present lines checkPwd is false because equals is false, and next shows the non-empty message. Enter shows the change announcement and then the non-empty message. Under the new lines neither text is empty, both are six characters long, and the comparison fails, so either control shows the mismatch message once and nothing else.

Now take "123456" and "123". Today this also fails on equality, so the user again gets the non-empty message and the length check is never reached. The six-digit message can only appear when both fields hold the same short text, such as "123" and "123". After the change, "123456" and "123" gives the six-digit message, because the second field is visibly unfinished. That is the more useful hint, since finishing the entry is what the user has to do next.

That settles the order of the checks: empty first, then length, then equality. Putting equality ahead of length would report a mismatch for someone who pressed enter halfway through the second field, which is true but unhelpful. With length second, the mismatch message is kept for two complete passwords that really differ. An empty field still wins over everything else, so "" and "123456" keeps the message it has now.

I want the check itself to own the message. If checkPwd stayed a plain boolean and I added a third helper for equality, both handlers would need a deeper ladder of else branches, and the two copies would have to be kept in step by hand. The enter key's early toast shows that the copies have already drifted apart. Having checkPwd show the message for the first problem it finds and return whether the input is acceptable leaves each handler with one simple condition.

The sending steps are also written out twice, with the same two statements on the login bean and the presenter. Once the checks are shared it makes sense to put these into a small private method too. It still stores the first field's text as the new password and then calls findPassword with the phone number, the new password and the SMS code, in that argument order. Nothing about the request changes.

The announcement needs some care. Only the enter key shows it today, and the next button submits without it. I don't want to add a toast to the next button or take the announcement away from enter, so it stays in the enter listener, after the check has passed and before the request goes out. Keeping it ahead of findPassword also means that any message produced by the request still comes after it, as it does now. This is why checking and sending are two methods and not one that does both.

The snapshots onePwd and twoPwd exist only so that checkLenth can read what checkPwd has captured, which makes checkLenth meaningful only when it is called second. With the length test now running inside checkPwd, the two texts can be local variables and checkLenth can take the text it should judge. The hidden ordering rule goes away, along with the comment that has to warn about it. The bound remains at least six characters, and the comment there says that a six-character filter on the fields turns that into exactly six.

The mismatch message needs wording that the two existing resources cannot provide, because one speaks of an empty field and the other of the six-digit length. I am keeping the text as a constant in the fragment, in Chinese, so the fix stays in one place. The cost is that this message won't follow the language if the other strings are translated. Moving it next to them later is easy and would not affect the logic.

Clearing the second field on a mismatch, or moving focus to the wrong one, is tempting, but I am leaving it out. The screen cannot know which of two complete entries holds the typo, and wiping input would be a new behaviour that nobody needs in order to understand the message. Both fields keep their contents after a rejected attempt, so the user can correct whichever one is wrong.

For the rest of the program little changes. LoginPresenter creates the fragment with its no-argument constructor, and that still works because everything I touch is private or sits inside a listener. The comment at the top of the class describes the old sequence of checkPwd, checkLenth and findPassword for both controls, so it has to be brought into line. Any test that expects the non-empty message for differing passwords would need its expectation changed, which still has to be checked.

A test should drive both controls through the same table: "" with "123456" gives the non-empty message, "123" with "123" and "123456" with "123" give the six-digit one, and "123456" with "123457" gives the mismatch one. In each of these findPassword must not be called and exactly one toast must be requested. For "123456" twice, findPassword runs once from either control, and only enter shows the announcement. The enter cases matter most, since that is where the premature toast would come back unnoticed.

@@ -3,7 +3,9 @@
  * together with the phone number and SMS code already held in the presenter's login bean. initKey
  * binds the keypad to whichever password field has focus, each field with its own StringBuilder
  * buffer, and disableShowInput keeps the system soft keyboard away. The next button and the keypad
- * enter key both run checkPwd, then checkLenth, then presenter.findPassword.
+ * enter key both run checkPwd, which shows one message for the first problem it finds, and only
+ * when it passes submitPwd, which calls presenter.findPassword. The enter key also announces the
+ * password change, between the two.
  */
 package com.dalrarix.tangku7.login.ui.fragment;
 
@@ -28,10 +30,9 @@
 
 public class InputPasswordFragment extends BaseFragment<LoginPresenter, FragmentInputPasswordBinding> {
     /**
-     * Snapshots of both field texts, filled by checkPwd and read by checkLenth, so checkLenth is
-     * only meaningful after checkPwd has run.
-     */
-    private String onePwd, twoPwd;
+     * Shown when both fields hold a complete password but the two differ.
+     */
+    private static final String PWD_MISMATCH = "两次输入的密码不一致";
     /**
      * Reused list of the ten digit key views; the view at index i shows and types digit i.
      */
@@ -87,34 +88,53 @@
         });
         mViewBinding.setOnClickListener(view -> {
             if (view.getId() == R.id.btn_next) {
-                // A mismatch or an empty field shows the non-empty message; only matching,
-                // non-empty input reaches the length check.
+                // checkPwd has already told the user what is wrong when it returns false.
                 if (checkPwd()) {
-                    if (checkLenth()) {
-                        //设置密码
-                        mPresenter.getLoginBean().setNew_Pwd(mViewBinding.etOnePassword.getText().toString());
-                        mPresenter.findPassword(mPresenter.getLoginBean().getPhone_No()
-                                , mPresenter.getLoginBean().getNew_Pwd(), mPresenter.getLoginBean().getSmsCode());
-
-                    } else {
-                        ToastUtils.showLong(NR.string.inputpassword_pwd_six);
-                    }
-                } else {
-                    ToastUtils.showLong(NR.string.inputpassword_pwd_nonull);
+                    submitPwd();
                 }
             }
         });
     }
 
     /**
-     * True only when both fields are non-empty and equal, e.g. "123456" and "123456" pass,
-     * "123456" and "123457" fail.
+     * True only when both fields hold the same complete password. Otherwise shows exactly one
+     * message, for the first problem found: an empty field, then a field that is too short, then
+     * two different passwords. E.g. "123456" and "123456" pass, "123456" and "123" show the
+     * six-digit message, "123456" and "123457" show the mismatch message.
      */
     private boolean checkPwd() {
-        onePwd = this.mViewBinding.etOnePassword.getText().toString();
-        twoPwd = this.mViewBinding.etTwoPassword.getText().toString();
-
-        return !(onePwd.isEmpty() || twoPwd.isEmpty()) && onePwd.equals(twoPwd);
+        String onePwd = this.mViewBinding.etOnePassword.getText().toString();
+        String twoPwd = this.mViewBinding.etTwoPassword.getText().toString();
+
+        if (onePwd.isEmpty() || twoPwd.isEmpty()) {
+            ToastUtils.showLong(NR.string.inputpassword_pwd_nonull);
+            return false;
+        }
+
+        // Length comes before equality, so a half-typed second field is reported as too short and
+        // not as a mismatch.
+        if (!checkLenth(onePwd) || !checkLenth(twoPwd)) {
+            ToastUtils.showLong(NR.string.inputpassword_pwd_six);
+            return false;
+        }
+
+        if (!onePwd.equals(twoPwd)) {
+            ToastUtils.showLong(PWD_MISMATCH);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Stores the new password in the login bean and sends it with the phone number and SMS code.
+     * Call it only after checkPwd has returned true; it does no checks of its own.
+     */
+    private void submitPwd() {
+        //设置密码
+        mPresenter.getLoginBean().setNew_Pwd(mViewBinding.etOnePassword.getText().toString());
+        mPresenter.findPassword(mPresenter.getLoginBean().getPhone_No()
+                , mPresenter.getLoginBean().getNew_Pwd(), mPresenter.getLoginBean().getSmsCode());
     }
 
     /**
@@ -156,20 +176,11 @@
         });
 
         mViewBinding.keyEnterInput.setOnClickListener(view -> {
-            // Shown on every enter press, before validation, so a failed check is followed by a
-            // second toast.
-            ToastUtils.showLong(NR.string.inputpassword_change_pwd);
             if (checkPwd()) {
-                if (checkLenth()) {
-                    //设置密码
-                    mPresenter.getLoginBean().setNew_Pwd(mViewBinding.etOnePassword.getText().toString());
-                    mPresenter.findPassword(mPresenter.getLoginBean().getPhone_No()
-                            , mPresenter.getLoginBean().getNew_Pwd(), mPresenter.getLoginBean().getSmsCode());
-                } else {
-                    ToastUtils.showLong(NR.string.inputpassword_pwd_six);
-                }
-            } else {
-                ToastUtils.showLong(NR.string.inputpassword_pwd_nonull);
+                // Announced only for a password that is really sent, and before the request, so
+                // that any message from the request comes after it.
+                ToastUtils.showLong(NR.string.inputpassword_change_pwd);
+                submitPwd();
             }
         });
     }
@@ -199,10 +210,13 @@
         }
     }
 
-    private boolean checkLenth() {
-        // Together with the six-character length filter, this means exactly six digits in each
+    /**
+     * True when the given field text is long enough, e.g. "123456" passes and "123" fails.
+     */
+    private boolean checkLenth(String pwd) {
+        // Together with the six-character length filter, this means exactly six digits in the
         // field.
-        return onePwd.length() >= 6 && twoPwd.length() >= 6;
+        return pwd.length() >= 6;
     }
 
     @SuppressLint("WrongConstant")
